The credit calculator test feeds several page events in a row and only then compares the totals, so it cannot tell which event produced which result. A survey request that moves to the wrong event, or an error state raised by a call or analytics event, still passes. Please make the test check the actions, states and survey requests of opening the page, of each page event, and of refresh and back separately. It should also cover a page that fails again after a reload. Nothing checked today may be lost.

The test collects output in two lists, `actions` and `states`, that grow for the whole life of a test. The calculator link test adds a third list, `nps`, local to that method. It sends four page events, namely a call, an analytics report, a bottom-sheet close and a screen close, and only afterwards compares `actions`, past the initial `LoadUrl`, and `nps`, each as a whole. The lists therefore say what came out in total, but nothing links an entry to the event that caused it.

The weakness is clearest for the survey. The final assertion says that `nps` equals one `CreditCalculatorCes`, and its comment admits that the four events "together" produce it. Suppose a change moves the survey request from `CloseBottomSheetEvent` to `CloseEvent`. The actions are still `OpenCallScreen("+998901234567")` followed by `Finish`, `nps` still holds one entry, and the test passes although the survey now appears at a different moment for the user.

The actions have the same gap. If the call event emitted both `OpenCallScreen` and `Finish`, and the close event emitted nothing, `actions.drop(1)` would still be the expected two-element list. The screen would close as soon as someone taps the phone button, and the present assertion would accept it.

There is also output that is collected but never examined. The calculator link test observes states but asserts nothing about them, so an `Error` state raised by the analytics event would go unnoticed. The website link test is the mirror image: it asserts states, but it never observes survey requests, so a survey asked for by `ErrorEvent` or by `onRefresh()` would be invisible.

I want the unit of comparison to be one step. A step is anything that drives the screen: `onCreate`, a page event, `onRefresh()` or `onBackPressed()`. A small helper runs the step, drains the main looper, takes a snapshot of the three lists and empties them. The snapshot is a value with actions, states and survey requests, each empty by default, so an expectation names only what the step should give, and everything it leaves out must be absent.

An obvious alternative is to keep the growing lists and insert more assertions between the events. That works, but each assertion must then repeat the whole history or count how many entries to drop, as `drop(1)` does now for the initial `LoadUrl`. It is also easy to check one list after an event and forget the other two, which is precisely how the present gaps arise. A single value that covers all three makes that omission impossible.

A single timeline of mixed outputs would be stricter still, but it would also pin the order of the `Loading` state and the `Reload` action inside one `onRefresh()` call. The present assertions say nothing about that order, and I see no reason to fix it. Keeping the three kinds separate within a step leaves that freedom while still tying them to the same cause.

When the lists are emptied matters. If the helper cleared them before running a step, anything that arrived between two steps would vanish silently. I clear them only after the snapshot, so a stray value shows up in the next step's output and fails its comparison. The drain currently happens only after page events; moving it into the helper means that opening, refresh and back are drained too, so a value posted by `onRefresh()` cannot be credited to the following step.

Opening needs its own treatment, because it emits `LoadUrl` before any page event. `open()` already attaches its observers before `onCreate()`, and I attach the survey observer there as well, so that every test watches all three outputs. `open()` then returns the output of opening alongside the view model and the callback. The `LoadUrl` assertions read from that value, and the tests no longer have to skip the first action.

The current `states` comparison in the website link test also proves that opening emits no state, because the list covers the whole test. Once the lists are emptied after each step, that guarantee has to be written out. I therefore assert empty states for opening in both link tests, and in the first one an empty list of survey requests too. The sum of the checks must not shrink just because they are now finer.

With the new comparisons, the call event must give only `OpenCallScreen("+998901234567")`, the analytics event an entirely empty output, the bottom-sheet close only one `CreditCalculatorCes`, and the screen close only `Finish`. In the moved-survey example, `CloseBottomSheetEvent` gives an empty output where one survey request is expected, so the test fails at that very event. I attribute the survey to the bottom-sheet event because the other three already have an expected result of their own; this is probably right, but it still has to be confirmed by running the test.

The analytics text stays a separate check. It arrives through the `events` queue, possibly asynchronously, so it does not belong in a snapshot taken right after the looper is drained. I leave the poll with its limit of 10 seconds at the end of the sequence, where it stands now, rather than moving it next to the analytics event. Delivery might rely on later looper work, and the poll still compares the first queued text with `calc_used {sum=5, source=main}`.

The failure path deserves one more round. Today it covers one `ErrorEvent`, one refresh and then back, with the states `Error` and `Loading` in total. A user on a poor connection can easily see the reload fail as well, and nothing checks that the second failure is shown or that a second refresh works. Running the pair twice pins this: each `ErrorEvent` must give only `Error`, and each `onRefresh()` must give `Reload` together with `Loading`. Back must then give only `Finish`.

The split also changes the shape of the first test. Loading the page with its query and headers is one concern, and the page's events are another, so each gets its own method and its own freshly opened screen. A broken header then no longer hides the event checks. The stricter comparisons also say, for the first time, that back and the failure events request no survey and that the four ordinary page events raise no state. I expect the screen to behave that way, but if one of these fails, the behaviour should be looked at before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * and the page's JavaScript callback. It then feeds JSON page events into that callback and checks
  * the actions, states, survey requests and analytics strings that come out. startWebScreenKoin
  * assembles Koin with the given modules and the events queue, into which reported analytics arrive
- * as text. open() registers both observers before onCreate, so the initial LoadUrl action is the
- * first entry of actions.
+ * as text. open() registers every observer before onCreate and returns what opening gave, so the
+ * initial LoadUrl action never mixes with the output of a later step.
  */
 package uz.avtoelon.advertlist.creditcalculator
 
@@ -56,6 +56,21 @@
 
     private val actions = mutableListOf<CreditCalculatorWebViewAction>()
     private val states = mutableListOf<CreditCalculatorWebViewState>()
+    private val surveys = mutableListOf<CreditCalculatorNpsData>()
+
+    /** What one step gave: the actions, states and survey requests since the step before it. */
+    private data class Output(
+        val actions: List<CreditCalculatorWebViewAction> = emptyList(),
+        val states: List<CreditCalculatorWebViewState> = emptyList(),
+        val surveys: List<CreditCalculatorNpsData> = emptyList()
+    )
+
+    /** The opened screen together with the output of opening it. */
+    private data class OpenScreen(
+        val viewModel: CreditCalculatorWebViewModel,
+        val page: CreditCalculatorWebViewJsCallback,
+        val opening: Output
+    )
 
     @After
     fun stop() {
@@ -67,7 +82,7 @@
 
     /** The screen as the link opens it: parser, router intent, the view model and the page callback. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(link: String): Pair<CreditCalculatorWebViewModel, CreditCalculatorWebViewJsCallback> {
+    private fun open(link: String): OpenScreen {
         // single() fails unless the parser resolves the link to exactly one screen.
         val screen = koin.get<CreditCalculatorScreenParser>().dispatchUri(URI(link)).single()
         val intent = koin.get<CreditCalculatorWebViewRouter>().createIntent(context, screen)
@@ -77,26 +92,33 @@
         val viewModel = koin.get<CreditCalculatorWebViewModel> { parametersOf(query) }
         viewModel.getCreditCalculatorWebViewActionLiveData().observeForever { actions += it }
         viewModel.getCreditCalculatorWebViewStateLiveData().observeForever { states += it }
-        // onCreate runs after both observers are attached; otherwise the LoadUrl action emitted
+        viewModel.getNpsStartLiveData().observeForever { surveys += it }
+        // onCreate runs after every observer is attached; otherwise the LoadUrl action emitted
         // here would be missed.
-        viewModel.onCreate()
+        val opening = outputOf { viewModel.onCreate() }
         // The callback is resolved with this view model as its parameter, so page events reach the
         // model whose output is observed.
-        return viewModel to koin.get { parametersOf(viewModel) }
-    }
-
-    private fun CreditCalculatorWebViewJsCallback.page(json: String) {
-        // After each page event the main looper is drained, so LiveData updates posted by the
-        // event are delivered before the next event or assertion.
-        handleJavaScriptEvent(json)
+        return OpenScreen(viewModel, koin.get { parametersOf(viewModel) }, opening)
+    }
+
+    private fun CreditCalculatorWebViewJsCallback.page(json: String) = outputOf { handleJavaScriptEvent(json) }
+
+    private fun outputOf(step: () -> Unit): Output {
+        step()
+        // After each step the main looper is drained, so LiveData updates posted by the step
+        // are delivered before its output is taken.
         shadowOf(Looper.getMainLooper()).idle()
+        val output = Output(actions.toList(), states.toList(), surveys.toList())
+        // Cleared only after the step, so a stray value shows up in the next output.
+        actions.clear()
+        states.clear()
+        surveys.clear()
+        return output
     }
 
     @Test
-    fun calculatorLinkLoadsThePageAndThePagesCallsReachTheUser() {
-        val (viewModel, page) = open("avtoelonuzapp://credit/calculator?price=1000")
-        val nps = mutableListOf<CreditCalculatorNpsData>()
-        viewModel.getNpsStartLiveData().observeForever { nps += it }
+    fun calculatorLinkLoadsThePageWithItsQueryAndHeaders() {
+        val opening = open("avtoelonuzapp://credit/calculator?price=1000").opening
 
         // The URL is the webview endpoint plus /wv/credit-calculator/ plus the link's own query.
         // For example, price=1000 gives "?price=1000". The headers carry the locale's language,
@@ -109,48 +131,68 @@
                     "x-phone-id" to InstallationId.getInstance().phoneId, "app-version" to "24.11.27"
                 )
             ),
-            actions.single()
-        )
-
-        page.page("""{"name":"CallButtonClickEvent","payload":{"phone":"+998901234567"}}""")
-        page.page("""{"name":"AnalyticEvent","payload":{"name":"calc_used","params":{"sum":"5","none":null}}}""")
-        page.page("""{"name":"CloseBottomSheetEvent"}""")
-        page.page("""{"name":"CloseEvent"}""")
-
-        // drop(1) skips the initial LoadUrl. Only the call and close events produce actions; the
-        // analytics and bottom-sheet events add none.
-        assertEquals(
-            listOf(CreditCalculatorWebViewAction.OpenCallScreen("+998901234567"), CreditCalculatorWebViewAction.Finish),
-            actions.drop(1)
+            opening.actions.single()
+        )
+        assertEquals(emptyList<CreditCalculatorWebViewState>(), opening.states)
+        assertEquals(emptyList<CreditCalculatorNpsData>(), opening.surveys)
+    }
+
+    @Test
+    fun eachPageEventGivesOnlyItsOwnOutput() {
+        val (_, page) = open("avtoelonuzapp://credit/calculator?price=1000")
+
+        assertEquals(
+            Output(actions = listOf(CreditCalculatorWebViewAction.OpenCallScreen("+998901234567"))),
+            page.page("""{"name":"CallButtonClickEvent","payload":{"phone":"+998901234567"}}""")
+        )
+        // The analytics event goes to the events queue only, which is polled below.
+        assertEquals(
+            Output(),
+            page.page("""{"name":"AnalyticEvent","payload":{"name":"calc_used","params":{"sum":"5","none":null}}}""")
+        )
+        // Closing the bottom sheet asks for the CES survey and leaves the screen open.
+        assertEquals(
+            Output(surveys = listOf(CreditCalculatorNpsData.CreditCalculatorCes())),
+            page.page("""{"name":"CloseBottomSheetEvent"}""")
+        )
+        assertEquals(
+            Output(actions = listOf(CreditCalculatorWebViewAction.Finish)),
+            page.page("""{"name":"CloseEvent"}""")
         )
         // The null parameter "none" is dropped and source=main is added, so
         // {"sum":"5","none":null} becomes {sum=5, source=main}. The poll waits up to 10 s because
         // delivery may be asynchronous.
         assertEquals("calc_used {sum=5, source=main}", events.poll(10, TimeUnit.SECONDS))
-        // The four page events together produce exactly one CES survey request.
-        assertEquals(listOf(CreditCalculatorNpsData.CreditCalculatorCes()), nps)
     }
 
     @Test
     fun websiteLinkKeepsItsQueryAndAFailedPageCanBeReloaded() {
         // A website link with the same path maps to the same page and keeps its query: term=12
         // becomes ?term=12.
-        val (viewModel, page) = open("https://avtoelon.uz/credit/calculator?term=12")
+        val (viewModel, page, opening) = open("https://avtoelon.uz/credit/calculator?term=12")
         assertEquals(
             "${BuildConfigController.webviewEndpoint}/wv/credit-calculator/?term=12",
-            (actions.single() as CreditCalculatorWebViewAction.LoadUrl).url
-        )
-
-        // ErrorEvent yields the Error state. onRefresh then yields Loading and a Reload action,
-        // and back yields Finish.
-        page.page("""{"name":"ErrorEvent"}""")
-        viewModel.onRefresh()
-        viewModel.onBackPressed()
-
-        // states begins empty before onCreate, so this also shows that opening the page emits no
-        // state of its own.
-        assertEquals(listOf(CreditCalculatorWebViewState.Error, CreditCalculatorWebViewState.Loading), states)
-        assertEquals(listOf(CreditCalculatorWebViewAction.Reload, CreditCalculatorWebViewAction.Finish), actions.drop(1))
+            (opening.actions.single() as CreditCalculatorWebViewAction.LoadUrl).url
+        )
+        // Opening the page emits no state of its own.
+        assertEquals(emptyList<CreditCalculatorWebViewState>(), opening.states)
+
+        // ErrorEvent yields the Error state, and onRefresh yields Loading and a Reload action. The
+        // second round is a reload that fails again: it is shown and can be retried like the first.
+        repeat(2) {
+            assertEquals(
+                Output(states = listOf(CreditCalculatorWebViewState.Error)),
+                page.page("""{"name":"ErrorEvent"}""")
+            )
+            assertEquals(
+                Output(listOf(CreditCalculatorWebViewAction.Reload), listOf(CreditCalculatorWebViewState.Loading)),
+                outputOf { viewModel.onRefresh() }
+            )
+        }
+        assertEquals(
+            Output(actions = listOf(CreditCalculatorWebViewAction.Finish)),
+            outputOf { viewModel.onBackPressed() }
+        )
         // An extra path segment after /credit/calculator is not matched, and the parser returns no
         // screens.
         assertEquals(emptyList<Any>(), koin.get<CreditCalculatorScreenParser>().dispatchUri(URI("https://avtoelon.uz/credit/calculator/x")))
